When an address goes missing or arrives incomplete on the next screen, nothing tells us what happened to it on the way. A parcel with no address in it quietly yields null, and damaged JSON surfaces only as a bare parsing exception. Please make the trip through a Parcel traceable in the log. Failures and empty results should always be reported. Details of successful trips, including which text fields are blank, should appear only when debug logging is switched on. Names, phone numbers and address text must stay out of these messages. Results, exceptions and the parcel's contents must stay as they are.

HpmAddress travels between screens as a single string. writeToParcel turns the object into JSON with Gson and hands the result straight to dest.writeString, and createFromParcel feeds in.readString() straight into fromJson and returns whatever comes out. Both are one-line expressions, so the intermediate string is never held anywhere and there is no point at which its size or state could be reported. When a trip goes wrong, the class knows exactly what it wrote or read and says nothing about it.

There are two distinct bad outcomes on the reading side. If the parcel yields a null string, Gson returns null and the receiving screen gets no address, with no sign of why. If the string is malformed, Gson throws, and the exception describes a parsing problem without saying how much text was read. A third outcome is quieter still: the trip succeeds, but the object was already missing fields when it was written, and that only shows later on a screen.

That third case matters because callers lean on the fields being there. HpmAddressAdapter takes the first character of getName(), which fails on a null or empty name, and the order screen joins province, city, area and street into one line, where a null part prints as the word null. Knowing whether a blank field was already blank at the parcel boundary separates a bad server record from a transport problem, so the diagnostic should name the blank fields and not merely confirm that an object passed through.

The details must not include the contact's own data, though. Logging the JSON itself would be the shortest route, but it carries name, phone and street. I prefer to report the ID, which is enough to match a line to a record, the default flag, the number of Point entries, the JSON length and the names of the blank text fields. That answers the questions one would ask without copying a person's details into the log.

A toString override is the other obvious shape, but I don't want it. It would change what any existing string concatenation of an address prints, and it would invite use outside this purpose. A private logSummary method, built on a private missingFields helper, keeps the format local to the two places that need it. Neither is a field, so Gson's view of the class does not change. The log tag is a static constant, which Gson skips by default, so it does not leak into the JSON either; an instance field would have altered what is written to the parcel.

Levels follow from how often each event should occur. A successful write or read is routine, so I put those lines at debug level behind Log.isLoggable, which is off for a tag unless someone raises it with setprop. The guard also means the summary string is not built in normal use. A null result is unusual enough to deserve a warning every time, and a parsing failure is an error. The tag is ten characters, well inside the limit that older Android versions place on isLoggable.

Take an address made with the empty constructor and never filled. Gson leaves null fields out, so the JSON is {"IsDefault":false}, 19 characters long. The present lines write that and stay silent. The new lines write the same string and, with debug enabled, log "Parcelling 19 chars of JSON: ID=null, IsDefault=false, Point=null, missing=ID,Name,Phone,Province,City,Area,Address". On the receiving side the matching line begins with "Unparcelled 19 chars of JSON", so the two ends can be compared directly.

Now take a string cut short, such as {"ID":"7" with no closing brace, which is 9 characters. Today fromJson throws a JsonSyntaxException and that is all anyone gets. Afterwards the same exception still leaves createFromParcel, but first an error line says that the address cannot be rebuilt from 9 chars of JSON, with the exception attached. I catch JsonParseException, the parent type, so other Gson parsing failures are covered too, and I rethrow the caught object itself so that its type, message and stack are unchanged. It is unchecked, so the method signature needs no throws clause.

The length in that error message is safe to compute, because Gson returns null for a null string and does not throw, so the catch block is only reached with real text. The null result needs more care. It can come from a null string, but also from an empty string or the JSON literal null, both of which Gson maps to null. I keep these apart: the first logs that the parcel held no address string, while the others log the character count with the remark that it gave no address. In every such case the method still returns null, as it does now.

Within the summary, Point gets its own treatment because it is a list. A null list prints as null, while an empty list prints as 0 entries, and the difference is worth keeping since the edit screen checks getPoint() against null. IsDefault is a primitive and so cannot be missing; it is simply printed. For the text fields, null and empty count alike as missing, since both leave a screen with nothing to show. If nothing is missing, the list reads none, so that an ordinary address does not end in a dangling equals sign.

Two comments need attention as well. The file header says nothing here checks the size of Point; that remains true in the sense of validation, but the log will now report the count, so the header should say so and state the rule about personal values. The comment in createFromParcel describes null and malformed input correctly and only needs to add that both are now logged before the caller sees them.

A test should pin down the unchanged behaviour first: a round trip through a Parcel gives equal field values, a null string gives null, and a truncated string throws JsonSyntaxException. It should then check that the written JSON has no key beyond the existing field names, and that the messages for a fully filled address contain neither the name, the phone nor the street. Since Log and Parcel are platform classes, this probably belongs in an instrumented test or under a framework that supplies them.

@@ -3,13 +3,18 @@
  * between screens. Gson fills it from JSON whose keys equal the field names, and the same Gson
  * mapping serves as the Parcel format. writeToParcel writes the object as JSON and CREATOR
  * rebuilds it from that string, so writer and reader always agree on the layout. Point is kept as
- * a list of strings, and nothing here checks its size or parses it.
+ * a list of strings, and nothing here checks its size or parses it; the log only reports how many
+ * entries it has. Each trip through a Parcel can be followed in the log. Those messages give the
+ * ID, the default flag, field names, counts and lengths, never the contact's name, phone or
+ * address text.
  */
 package info.valmelin.zssc.hpm.bean.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
  * Passed between screens as a Parcelable.
  */
 public class HpmAddress implements Parcelable {
+
+    /**
+     * Log tag; static, so Gson leaves it out of the JSON. Successful trips through a Parcel are
+     * logged only after "adb shell setprop log.tag.HpmAddress DEBUG".
+     */
+    private static final String TAG = "HpmAddress";
 
     private String ID;
     private String Name;
@@ -113,6 +124,41 @@
     public HpmAddress() {
     }
 
+    /**
+     * Describes this address for the log without the contact's name, phone or address text.
+     */
+    private String logSummary() {
+        return "ID=" + ID
+                + ", IsDefault=" + IsDefault
+                + ", Point=" + (Point == null ? "null" : Point.size() + " entries")
+                + ", missing=" + missingFields();
+    }
+
+    /**
+     * Names the text fields that are null or empty, or gives "none" when all are filled.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ID", ID);
+        appendIfMissing(missing, "Name", Name);
+        appendIfMissing(missing, "Phone", Phone);
+        appendIfMissing(missing, "Province", Province);
+        appendIfMissing(missing, "City", City);
+        appendIfMissing(missing, "Area", Area);
+        appendIfMissing(missing, "Address", Address);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(field);
+    }
+
 
     @Override
     public int describeContents() {
@@ -124,15 +170,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object as one string, so the region fields and the Point list keep
         // their values; null fields are left out and come back null.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling " + json.length() + " chars of JSON: " + logSummary());
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<HpmAddress> CREATOR = new Creator<HpmAddress>() {
         @Override
         public HpmAddress createFromParcel(Parcel in) {
             // Reads back the single string written above; a null string gives null, and malformed
-            // JSON throws.
-            return new Gson().fromJson(in.readString(), HpmAddress.class);
+            // JSON throws. Both are logged before the caller sees them.
+            String json = in.readString();
+            HpmAddress address;
+            try {
+                address = new Gson().fromJson(json, HpmAddress.class);
+            } catch (JsonParseException e) {
+                // Gson returns null for a null string, so json is never null here.
+                Log.e(TAG, "Cannot rebuild address from " + json.length() + " chars of JSON", e);
+                throw e;
+            }
+            if (address == null) {
+                Log.w(TAG, json == null
+                        ? "Parcel held no address string"
+                        : "Parcel held " + json.length() + " chars that gave no address");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled " + json.length() + " chars of JSON: "
+                        + address.logSummary());
+            }
+            return address;
         }
 
         @Override
